setOfertaLocal throws a NullPointerException when the carga has no carroceria, or when its caracteristicas list is missing or contains empty entries. The only check around the carroceria compares `String.valueOf(carroceriaId)` with null. That comparison can never be false, and it runs only after the carroceria has already been dereferenced, so it protects nothing.

Body type and characteristics are optional parts of a load, and the local offer row already allows them to be absent. Such offers should load normally, leaving those two fields as empty strings. Every other field should come out exactly as it does today.

Right now setOfertaLocal takes `oferta.getCarga().getCarroceria().getId()` unconditionally and stores it in a local int. Only after that does it test `String.valueOf(carroceriaId)!=null`. `String.valueOf` of an int never returns null, so the branch always runs. If the carroceria is missing, the method fails one line earlier with a NullPointerException. The check looks like an attempt to tolerate a missing body type, but it tests the wrong thing, and it tests it too late.

The characteristics block has the same weakness. It calls `getCaracteristicas().size()` directly, so a carga with no list fails there. Inside the loop, every element has `getId()` called on it, so a single null entry in an otherwise good list aborts the whole load.

These two parts really are optional in the local model. The persistence layer checks `getDataCarroceria()` and `getDataCarasteristicas()` for null before binding them, which means the stored row accepts their absence. Categoria and the two cities are different: their encoded values are bound, or split on "@@", without any check. So I leave those as required and say so in the method's documentation.

For a missing part, I want the field to keep the "" that cleanFields already puts there, not become null. cleanFields runs first in setOfertaLocal, and it sets both dataCarroceria and dataCarasteristicas to "". A carga without a body type then looks exactly like a freshly cleaned instance, and anything that reads these strings sees the same empty value it would see after cleanFields alone. The alternative is to assign null explicitly when the part is missing. That would put a new kind of value into fields that setOfertaLocal currently always fills with a string, so I avoid it.

For the carroceria, I replace the dead comparison with a real null check on `oferta.getCarga().getCarroceria()`. The `int carroceriaId` local moves inside that branch, so nothing is read from the carroceria unless it exists. The encoding stays as it is. Carroceria id 3 named "N" still gives "3@@N", and the existing example comment stays next to the assignment.

For the characteristics, the outer condition becomes a null check on the list followed by the existing `size()>0` test. Inside the loop, I skip null entries and keep going instead of failing. This has one consequence: a list whose entries are all null now reaches the trim with nothing appended. The `dataCarasteristicas.length()>0` guard was described as only protecting against a negative substring end index. Now it actually matters, so I reword its comment to say that nothing is trimmed when no entry contributed a "##". I keep calling `oferta.getCarga().getCaracteristicas()` the way the file already does, rather than holding it in a typed local. That way I don't assume the declared collection type, and no import is needed.

Here are concrete cases. For a carga with carroceria null and characteristics (3,"A") and (7,"B"), the present code throws before dataCarroceria is assigned. The new code leaves dataCarroceria as "" and builds "3@@A##7@@B##", which the trim cuts to "3@@A##7@@B", the same string as today. For a list holding (3,"A") and then a null, the present code throws on the second element. The new code gives "3@@A". For a list holding only a null, the new code skips the entry, finds an empty string, leaves it untouched, and the field stays "". A null list produces "" as well, without entering the block.

Anything that worked before gives identical results. Whenever carroceria and every list entry are present, the same branches run, the same strings are built, and the same trim applies. No field assignment moves relative to cleanFields or to the tipoOperacion 2 branch, so the later overwrite of viajeUnigis still happens after the first copy. Callers that call cleanFields and then split getDataCategoria on "@@" are unaffected, because categoria handling is unchanged.

Several comments become wrong and need updating. The file header says only that nested objects are joined into strings, so it gains a sentence saying body type and characteristics may be missing and then stay empty. The setOfertaLocal Javadoc currently lists carroceria and the caracteristicas list among the parts that must be present; it should name only categoria and the two cities, and describe what happens when the optional parts are absent. The dataCarroceria and dataCarasteristicas field declarations get short notes describing their encoding and when they end up empty.

A test should cover five cases. First, a carga with no carroceria, checking that dataCarroceria is "" and that the other fields such as dataCategoria are still filled. Second, a null caracteristicas list, giving "". Third, a list mixing valid and null entries, giving "3@@A##7@@B" for (3,"A"), null, (7,"B"). Fourth, a list of only nulls, giving "". Fifth, a regression case with a full carroceria and two characteristics, producing "3@@N" and "3@@A##7@@B" exactly as before.

@@ -3,7 +3,9 @@
  * Boolean fields. setOfertaLocal first calls cleanFields to reset most fields to empty strings,
  * zeros, false or -1 values. It then copies values out of the Oferta graph, joining nested objects
  * such as category, body type, cities and characteristics into "@@"-separated strings, with "##"
- * between list items. Only when the carga's tipoOperacion is 2 does it read the viajePCL: trailer
+ * between list items. Body type and characteristics are optional: a carga without a carroceria or
+ * without a caracteristicas list keeps the empty dataCarroceria or dataCarasteristicas that
+ * cleanFields left. Only when the carga's tipoOperacion is 2 does it read the viajePCL: trailer
  * comes from that trip, and the access, integration and WhatsApp fields come from its clientePLC.
  * Fields that setOfertaLocal never assigns, such as placa, idConductor, pagina and
  * fechaEnvioInteres, change only through their setters.
@@ -31,6 +33,9 @@
     private int idOferta;
     private int idCarga;
     private String dataCategoria;
+    /**
+     * "id@@nombre" of the carga's carroceria, or "" when the carga has no carroceria.
+     */
     private String dataCarroceria;
     private float peso;
     private float volumen;
@@ -38,6 +43,10 @@
     private String dataCiudadDestino;
     private String direccionOrigen;
     private String direccionDestino;
+    /**
+     * "id@@nombre" entries joined by "##", or "" when the carga has no caracteristicas list, an
+     * empty one, or one holding only missing entries.
+     */
     private String dataCarasteristicas;
     private String telefonoContacto;
 
@@ -459,20 +468,23 @@
     }
 
     /**
-     * The oferta, its carga, and the carga's categoria, carroceria, both cities and
-     * caracteristicas list are dereferenced without null checks, so each must be present or a
-     * NullPointerException is thrown.
+     * The oferta, its carga, and the carga's categoria and both cities are dereferenced without
+     * null checks, so each must be present or a NullPointerException is thrown. The carroceria
+     * and the caracteristicas list are optional: when either is missing, or the list holds only
+     * missing entries, the matching dataCarroceria or dataCarasteristicas stays "".
      */
     public void setOfertaLocal(Oferta oferta){
         // Must run first: it sets dataCarasteristicas to "" so the += below appends to an empty
-        // string rather than producing a leading "null", and it clears values from an earlier
+        // string rather than producing a leading "null", it supplies the "" kept in dataCarroceria
+        // and dataCarasteristicas when the carga lacks them, and it clears values from an earlier
         // offer that this method would not overwrite.
         cleanFields();
         idOferta= oferta.getId();
         idCarga = oferta.getCarga().getId();
         dataCategoria = oferta.getCarga().getCategoria().getId()+"@@"+oferta.getCarga().getCategoria().getNombre()+"@@"+oferta.getCarga().getCategoria().getColor();
-        int carroceriaId= oferta.getCarga().getCarroceria().getId();
-        if (String.valueOf(carroceriaId)!=null){
+        // The carroceria is optional; without one dataCarroceria stays "" from cleanFields.
+        if (oferta.getCarga().getCarroceria()!=null){
+            int carroceriaId= oferta.getCarga().getCarroceria().getId();
             // For example carroceria id 3 with name "N" is stored as "3@@N".
             dataCarroceria = String.valueOf(carroceriaId)+"@@"+oferta.getCarga().getCarroceria().getNombre();
         }
@@ -486,14 +498,19 @@
         claseMercanciaId = oferta.getCarga().getClase_mercancia_id();
         cliente = oferta.getCarga().getCliente();
 
+        // The caracteristicas list is optional; without one, or with an empty one,
+        // dataCarasteristicas stays "" from cleanFields. Missing entries in the list are skipped.
         // Each characteristic appends id@@nombre##; for (3,"A") and (7,"B") the loop builds
         // "3@@A##7@@B##", and the trim below cuts the last two characters to give "3@@A##7@@B".
-        if (oferta.getCarga().getCaracteristicas().size()>0){
+        if (oferta.getCarga().getCaracteristicas()!=null && oferta.getCarga().getCaracteristicas().size()>0){
             for (Caracteristica caracteristica: oferta.getCarga().getCaracteristicas()){
+                if (caracteristica==null){
+                    continue;
+                }
                 dataCarasteristicas+=caracteristica.getId()+"@@"+caracteristica.getNombre()+"##";
             }
-            // Keeps substring from getting a negative end index; inside the size check at least
-            // one "##" has been appended, so two characters can be removed.
+            // Nothing was appended when every entry was missing, so only trim when the loop added
+            // at least one "##"; this also keeps substring from getting a negative end index.
             if (dataCarasteristicas.length()>0){
                 dataCarasteristicas = dataCarasteristicas.substring(0,dataCarasteristicas.length()-2);
             }
